The phase detection options are only recognised in one fixed order (-c, -C, -d, -w, -W, -v, -t, -T, -u, -s, -S, -r). A flag given out of that order, or after some stray argument, is silently dropped. For example, "-w 3 -c 2 run.log" runs with cache size 1 and nobody is told. A command line with a flag but no log path fails with an array index error instead of the existing "lacked parameter LOGFILEPATH" message. Options should be accepted in any order, and a missing log path should always give the proper message.

The constructor walks the arguments with a single cursor `i` and checks the flags in a fixed sequence. Each check compares only `args[i]` with one particular flag. If `args[i]` is anything else, that flag keeps its default and the next check looks at the same `args[i]`. Once the cursor passes a position, it never goes back. So a flag that appears before its place in the sequence is never seen.

Take "-w 3 -c 2 run.log". The -c, -C and -d checks all see "-w" and fail. The -w check consumes "3". From then on every check sees "-c", which is none of -W, -v, -t and the rest. The result is cmin 1 and wmin 3, and the "-c 2" pair is ignored without a word. The header comment admits this ("a flag given out of order is skipped"), but for a tool whose whole input is a set of ranges, that is easy to get wrong and hard to notice.

A second weakness sits in the same cursor logic. Every check reads `args[i]` before the "lacked parameter LOGFILEPATH" test runs. So "-c 5" dies at the -C check, reading `args[2]` of a two-element array. An empty array dies at the very first check. The intended IllegalArgumentException is only reached when the arguments happen to be long enough.

One fix the code suggests is to rewrite the whole parse as a loop that dispatches on each flag. That means redoing twelve nearly identical blocks, and re-deriving the subtle rules they encode. -C, -W and -S must not go below their minimum. -T is raised to tmin rather than rejected. The threshold pattern and the Float check come as a pair. A rejected value stays where it is. Doing that safely touches everything.

Instead I keep the sequential reader exactly as it is. In front of it I put a step that rewrites the given arguments into the order the reader expects. The constructor's parameter becomes `given`, and a local `args` holds the arranged array. None of the twelve blocks, the sum or the getters need to change.

The new private `arrange` method walks `given` once. A known flag takes the next argument as its value, unless that argument is itself a known flag or is the last argument. The known flags are listed in a `FLAGS` array in reading order. The last argument is reserved as the log path, because `filename` is already taken from there. Values go into a map keyed by flag, so if a flag is repeated, the later value wins. A flag with no value is dropped. In the old reader such a flag only consumed itself and kept its default, so dropping it changes nothing. Arguments that are not flags and not taken as values are ignored. Afterwards I emit, in `FLAGS` order, each flag that has a value, followed by that value, and then the last argument.

The path check moves into `arrange`. I track `end`, the position just past the last flag or flag value consumed. If `given.length <= end`, I throw the same IllegalArgumentException with the same "lacked parameter LOGFILEPATH" text. This covers an empty array, since `end` is 0 and the length is 0. It also covers a trailing bare flag such as "-c". The arranged array is always pairs of flag and value followed by one path. Each block in the reader therefore only steps onto elements that exist, and the array index errors are gone. The constructor's own `args.length <= i` check can no longer fire, but its comment stays true, so I leave it as a harmless safeguard.

I deliberately keep one documented quirk: a rejected value. The reader still consumes the flag but leaves the value at `args[i]`. Every later check sees that value and keeps its default. Because `arrange` passes any non-flag value through, and the reader is unchanged, an in-order command line with a bad value behaves exactly as before. For example, "-c 0 -w 3 run.log" still ends with wmin 1. Only the meaning of "later" changes: it is now later in the fixed reading order, not later on the command line. I reword the comment above the first block to say that, and rewrite the header comment so it no longer claims out-of-order flags are skipped.

Two behaviours do change on purpose, and both are part of the request. First, an unknown argument between flags no longer stops recognition. "-c 5 x -w 3 run.log" used to end with wmin 1 because "x" blocked everything after it; now wmin is 3. Second, a value can never be the last argument. So "-c 5", which used to crash, now runs with cmin 1 and log path "5". That is the price of keeping the path rule "always the last argument", which callers already rely on. A trailing flag, as in "-c 5 -c", used to leave "-c" as the log path. It now raises the missing-path error, which is the more honest result.

Now the examples. Under the present lines, "-w 3 -c 2 run.log" gives cmin 1, wmin 3 and filename run.log. Under the new lines it is arranged to "-c 2 -w 3 run.log", giving cmin 2, wmin 3 and the same filename. With tmin and tmax both 0, sum is 1 either way. "-C 8 -c 5 run.log" used to give cmin 1 and cmax 8, because -C was read before -c could be. Now -c 5 is read first and -C 8 is accepted against it, so the range is 5..8. The -C rule of "not below cmin" now always judges -C against the minimum the user actually gave.

Existing callers keep working. The launcher window and PhaseDetection only pass an array in and read values back. The tests use only arguments already in reading order. "-t 0.1 -T 0.5 -u 0.3 run.log" arranges to itself, so sum is still 2 and the first progress call still returns 50.0. A bare "run.log" still yields that filename. The `filename` comment needs mending, since the ignored arguments are no longer only those between the flags and the path. It is simply the last argument, which `arrange` always places last.

For imports I need ArrayList, Arrays, HashMap, List and Map from java.util. I use the explicit generic constructor form rather than the diamond, to stay safe on older language levels.

Tests should pin down several things. "-w 3 -c 2 run.log" and "-c 2 -w 3 run.log" must give the same window count and filename. "-C 8 -c 5 run.log" must give a cache range of four values. A repeated flag must take its last value. An empty array, "-c" alone and "-c 5 -c" must each raise IllegalArgumentException with the lacked parameter message. "-c 0 -w 3 run.log" must still report one window size, so the rejected-value rule is guarded against future changes.

@@ -1,14 +1,19 @@
 /*
  * Parses command-line options into inclusive ranges for cache size (-c/-C/-d), window size
  * (-w/-W/-v), threshold (-t/-T/-u) and phase head distance (-s/-S/-r), and hands each range out as
- * an iterator. Flags are matched only in this fixed order, so a flag given out of order is
- * skipped. The constructor also counts the parameter combinations so that progress can report
- * percent done.
+ * an iterator. The flags may be given in any order; they are first arranged into this order
+ * and then read in it. The constructor also counts the parameter combinations so that progress
+ * can report percent done.
  */
 package bralazo.phase;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Parameter {
@@ -28,7 +33,13 @@
 	private int count = 0;
 	private String filename;
 
-	public Parameter(final String[] args) {
+	// The flags in the order the constructor reads them.
+	private static final String[] FLAGS = { "-c", "-C", "-d", "-w", "-W", "-v", "-t", "-T", "-u", "-s", "-S", "-r" };
+
+	public Parameter(final String[] given) {
+		// The flags may be given in any order; they are first put into the order read below,
+		// each directly followed by its value, with the log path last.
+		final String[] args = arrange(given);
 		// i is the position of the next unread argument, and each flag check looks only at
 		// args[i].
 		int i = 0;
@@ -36,7 +47,8 @@
 		// parse command line parameters
 		cmin = 1;
 		// A flag whose value is rejected still consumes the flag but leaves the value at args[i],
-		// where the following flag checks then see it.
+		// where the checks for all flags after it in this order see it instead, so those flags
+		// keep their defaults.
 		if("-c".equals(args[i])) {
 			i++;
 			// The value must be decimal digits only and above zero; otherwise cmin stays 1.
@@ -158,8 +170,9 @@
 				* (((wmax - wmin) / winterval) + 1)
 				* ((tmax.subtract(tmin).divide(tinterval, 0, RoundingMode.DOWN).intValue()) + 1)
 				* (((smax - smin) / sinterval) + 1));
-		// The path is taken from the last argument, not from position i, so any extra arguments
-		// between the flags and the path are ignored.
+		// The path is taken from the last argument, not from position i. arrange always puts the
+		// last given argument there, so arguments that are neither a flag, a flag's value nor the
+		// last one play no part.
 		filename = args[args.length - 1];
 	}
 
@@ -207,4 +220,45 @@
 		final BigDecimal bd = new BigDecimal(count * 100.0 / sum);
 		return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	/**
+	 * Puts the flags into the order the constructor reads them, each followed by its value, and
+	 * ends with the last given argument as the log path. A flag takes the argument after it as
+	 * its value unless that argument is another flag or the last argument; a flag without a value
+	 * is dropped, since it would keep its default anyway. If a flag is given twice, the later
+	 * value wins. Any other argument is ignored.
+	 */
+	private static String[] arrange(final String[] given) {
+		final List<String> flags = Arrays.asList(FLAGS);
+		final Map<String, String> values = new HashMap<String, String>();
+		// end is the position just past the last flag or flag value that was read.
+		int end = 0;
+		int i = 0;
+		while(i < given.length) {
+			final String arg = given[i];
+			i++;
+			if(!flags.contains(arg)) {
+				continue;
+			}
+			end = i;
+			if(i < given.length - 1 && !flags.contains(given[i])) {
+				values.put(arg, given[i]);
+				i++;
+				end = i;
+			}
+		}
+		// The log path must follow the last flag or flag value.
+		if(given.length <= end) {
+			throw new IllegalArgumentException("lacked parameter LOGFILEPATH");
+		}
+		final List<String> arranged = new ArrayList<String>();
+		for(final String flag : FLAGS) {
+			if(values.containsKey(flag)) {
+				arranged.add(flag);
+				arranged.add(values.get(flag));
+			}
+		}
+		arranged.add(given[given.length - 1]);
+		return arranged.toArray(new String[arranged.size()]);
+	}
 }
